The partner list can stop matching the search it stands for. Once the last page has been reached, adding, editing or deleting a partner reloads only the first page and scrolling never brings the rest back. A slow page from an earlier search can be appended to the results of a newer one. After the screen is recreated, the list stays empty and the search text is gone.

The list should always show partners for the current search, page on after every reload, ignore late answers, not page while a new list is loading, and come back with its search text and rows after recreation.

The list has three pieces of state that must agree: the search text in mKeySearch, the paging flag isLoadMore, and the rows in the adapter. Today each place that starts a load handles whichever piece it remembers. The search listener sets mKeySearch and isLoadMore, the three bus handlers set neither, and the initial load runs only when savedInstanceState is null. The faults in the task all come from that scattering.

The paging fault is the plainest. Suppose 53 partners match. The pages hold 20, 20 and 13 rows, and the last one turns isLoadMore false, because the paging flag drops on any appended page shorter than 20. An UpdatePartner event then asks for offset 0 and showListPartnerData replaces the 53 rows with the first 20. When the user scrolls down, loadNextPage gets a totalItemsCount of 20, which passes the modulo test, but isLoadMore is still false, so nothing is requested. Partners 21 to 53 cannot be reached until the search text changes. With the flag set back to true on every reload, the same scroll requests offset 20.

The second fault is one of ordering. Say 40 rows are shown with an empty search and the page at offset 40 is on its way when the user types "an", which matches 6 partners. If the six arrive first, they replace the list, and then the old page comes in through showListMorePartnerData, which appends whatever it is given. The user sees partners that have nothing to do with "an". Two quick searches can cross in the same way, with the older answer replacing the newer one. How likely this is depends on how the presenter schedules its work, which still has to be checked, but nothing in the callbacks here protects against it.

There is a quieter variant between those two. As soon as the text changes, mKeySearch holds the new search while the adapter still holds the old rows. If the user reaches the end of the old list in that interval, loadNextPage sends the new text with an offset counted from the old rows. With 40 old rows on screen, it would ask for row 40 onwards of a search whose first page has not yet come back. Such a request makes no sense whatever happens to its answer, so paging should simply wait until the first page has landed.

The third fault is stated by the comment above the initial load: with saved state, the adapter has just been cleared and stays empty until a search or bus event fills it. So a rotation leaves a blank list. The search text lives only in a field, so a new instance starts from the empty string as well. Loading always, without restoring the text, would show all partners where the user had a filtered list, so the two belong together.

I want one path for every first-page load, reloadList. It raises a counter, marks a first page as pending, sets isLoadMore to true, and asks the presenter for offset 0 with the current text, default partner id and ignore flag. The callback acts only if the counter still has the value it had when the request went out. The initial load, the search listener and all three bus handlers go through it, so none of them can forget a step again.

The alternative the code suggests is to add isLoadMore = true to each bus handler, as the search listener does. That mends paging but leaves the crossing answers alone. Comparing search texts in the callback is also tempting, but two reloads for the same text, say after two deletions in a row, would look identical, and so would a page requested before a deletion and answered after it. A counter tells them apart. Cancelling the earlier request would be neat, but it needs something from the presenter that I do not know it offers, and the counter gives the right list without it.

Working through the example with the counter: the initial load makes it 1, and the page request for offset 40 remembers 1. Typing "an" in one step makes it 2. The six rows arrive with 2 and are shown; the late page arrives with 1 and is ignored, leaving six rows instead of 26. If the late page comes before the six, it is ignored as well, and the LoadMore row it leaves behind goes when the new list replaces everything.

showListPartnerData now calls resetEndless in place of clearing only the adapter. The rows and the scroll listener's counters belong together: a listener that remembers 53 rows may well not fire sensibly on a list of 20. It matters also because loadNextPage now returns early while a first page is pending, and a scroll listener typically considers itself busy after it has called out. Resetting it when the new rows go in lets it start afresh. I do the reset when the answer arrives, not when the request starts, so the old rows stay on screen in the meantime and the list does not flash empty on each keystroke.

For recreation, the text goes into the bundle in onSaveInstanceState and is read back in onCreate. Reading it in createVariableNormal is the obvious spot, since the initial load is there, but that probably runs only when a view is built. If the list sits beneath a detail screen on the back stack, the fragment can be recreated and saved a second time without ever getting a view, and the empty default would then overwrite the saved text. onCreate runs in that case too. The load itself no longer looks at savedInstanceState, and it shows the progress indicator just as a fresh start does.

The search box has to show the restored text, otherwise the list is filtered with no visible reason. When mKeySearch is not empty, the menu code opens the search item and puts the text in. The order matters. Expanding a SearchView clears its text, so the query has to be set after that, and both have to happen before the listener is attached; otherwise the clearing would be reported as a change and wipe mKeySearch. expandActionView returns false if the item is not set up as collapsible, in which case opening the SearchView itself does the job. Clearing focus keeps the keyboard from popping up. This part deserves a check on a device, since menus can be rebuilt at various moments.

The search listener has been calling loadPartnerOffline without an offset, relying on the presenter's default. That is probably zero, since the result replaces the whole list, and reloadList now says so explicitly. In onInsertCompleted the order stays as it is: first the reload, then, with typeUI 188, the new partner goes to chooseItem. PartnerActivity shows the fragment by its class name together with a Bundle, so I keep the constructor empty, and the public mKeySearch and isLoadMore keep their names and types.

One case I accept knowingly: if a first-page request never calls back, paging stays paused until the next reload. At that point the rows on screen still belong to the previous state, so paging on from them with the new text would be wrong anyway. Any further search or bus event starts a new request. I also leave the depth of the list alone: a reload after an edit still goes back to the first page, and the rest comes in by scrolling.

A test with a presenter that holds its callbacks would pin this down. It should page to a short last page, post UpdatePartner, answer with 20 rows, and expect the next scroll to request offset 20. It should start a page request, change the search, deliver the answers in both orders, and expect only the new rows. It should call loadNextPage while a first page is pending and expect no request. Finally it should recreate the fragment with "an" as the search and expect a load for "an" at offset 0, with the same text in the search box, and do so again after a second recreation without a view in between.

@@ -4,8 +4,10 @@
  * and presenter and attaches the view. createVariableView then wires the add button, row clicks
  * and endless scrolling, and createVariableNormal registers on the EventBus and loads the first
  * page. Every load goes through presenter.loadPartnerOffline with the current search text, default
- * partner id and ignore flag; its callback either replaces the list or appends a page. Insert,
- * update and delete bus events reload from offset zero.
+ * partner id and ignore flag; its callback either replaces the list or appends a page. The first
+ * load, a changed search text and the insert, update and delete bus events all go through
+ * reloadList, which starts again from offset zero and makes answers to earlier requests void. The
+ * search text is kept in the saved state, so a recreated screen shows the same filtered list.
  */
 package vn.lordarel.cashiers.ui.partner.fragment.overall
 
@@ -49,6 +51,20 @@
 
     @Inject
     lateinit var presenter: PartnerListPresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not when the view is built: on the back stack the fragment can be recreated
+        // and saved again without a view, and the empty default would then replace the saved text.
+        savedInstanceState?.getString(STATE_KEY_SEARCH)?.let {
+            mKeySearch = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_SEARCH, mKeySearch)
+    }
 
     override fun setLayout(inflater: LayoutInflater, containter: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection has to run before attachView, because presenter is lateinit and would throw if
@@ -116,14 +132,10 @@
             else -> true
         }
 
-        // The initial load runs only on a fresh start; with saved state, the adapter that
-        // resetEndless just cleared stays empty until a search or bus event reloads it.
-        if (savedInstanceState == null) {
-            showProgress(true)
-            presenter.loadPartnerOffline(mKeySearch, getDefaultPartnerId(), ignore, 0) {
-                showListPartnerData(it)
-            }
-        }
+        // The rows are not part of the saved state, so a recreated screen loads them just like a
+        // fresh one, with the search text that onCreate has restored.
+        showProgress(true)
+        reloadList()
     }
 
     var ignore = true
@@ -133,12 +145,42 @@
      */
     var mKeySearch = ""
     /**
-     * Turns false once a page shorter than 20 arrives, which stops further paging until the search
-     * text changes.
+     * Turns false once a page shorter than 20 arrives, which stops further paging until the list
+     * is reloaded from its first page.
      */
     var isLoadMore = true
+    /**
+     * Counts the first-page loads. Each request remembers the value it started with, and its
+     * answer is dropped if the list has been reloaded since.
+     */
+    private var loadVersion = 0
+    /**
+     * True from the start of a first-page load until its answer arrives. In that time the rows on
+     * screen may belong to an earlier search, so their count is no valid offset for paging.
+     */
+    private var isReloading = false
+
+    /**
+     * Loads the first page for the current search text and replaces the list with it. Paging is
+     * possible again afterwards, and requests that are still pending lose their effect.
+     */
+    private fun reloadList() {
+        loadVersion++
+        val version = loadVersion
+        isReloading = true
+        isLoadMore = true
+        presenter.loadPartnerOffline(mKeySearch, getDefaultPartnerId(), ignore, 0) {
+            if (version == loadVersion) {
+                isReloading = false
+                showListPartnerData(it)
+            }
+        }
+    }
+
     override fun showListPartnerData(partner: List<Partner>) {
-        adapter.clearAll()
+        // Clears the rows and the scroll listener's counters, so that paging starts afresh on the
+        // new list.
+        resetEndless()
         adapter.insertItem(partner)
         // The empty-state image follows the adapter's list after the replace, so an empty result
         // shows it.
@@ -180,6 +222,10 @@
     }
 
     override fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
+        // The rows on screen are about to be replaced, so there is no next page to ask for yet.
+        if (isReloading) {
+            return
+        }
         try {
             val lastPosition = adapter.itemCount
             // A LoadMore row at the end means a page request is already pending, so this return
@@ -191,9 +237,14 @@
             // totalItemsCount serves as the offset. With 40 rows, the next request starts at 40.
             // With 37 rows, the last page was partial, so no request is made.
             if (isLoadMore && totalItemsCount % 20 == 0) {
+                val version = loadVersion
                 adapter.insertItem(lastPosition, LoadMore())
                 presenter.loadPartnerOffline(mKeySearch, getDefaultPartnerId(), ignore, totalItemsCount) {
-                    showListMorePartnerData(it)
+                    // After a reload this page belongs to a list that is no longer shown. The
+                    // LoadMore row needs no care then, as the reload replaces all rows.
+                    if (version == loadVersion) {
+                        showListMorePartnerData(it)
+                    }
                 }
             }
 
@@ -214,19 +265,25 @@
         inflater.inflate(R.menu.customer, menu)
         val item = menu.findItem(R.id.action_search)
         val searchView = item.actionView as SearchView
+        // A new menu brings an empty SearchView, so an active search is put back into it. Expanding
+        // clears the text, so the query is set after that, and the listener is attached last so
+        // that none of this counts as a change by the user.
+        if (mKeySearch.isNotEmpty()) {
+            if (!item.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(mKeySearch, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A null query becomes an empty search. isLoadMore is reset so the new result set
-                // can page again. This call passes no offset, so the presenter's default applies.
+                // A null query becomes an empty search.
                 mKeySearch = newText ?: ""
-                isLoadMore = true
-                presenter.loadPartnerOffline(mKeySearch, getDefaultPartnerId(), ignore) {
-                    showListPartnerData(it)
-                }
+                reloadList()
                 // Returning false leaves the SearchView's own handling in place.
                 return false
             }
@@ -246,23 +303,17 @@
     fun onDeleteCompleted(event: BusEvent.DeletePartner) {
         // Reloads the first page with the current filter and replaces the list, so the deleted
         // partner drops out.
-        presenter.loadPartnerOffline(mKeySearch, getDefaultPartnerId(), ignore, 0) {
-            showListPartnerData(it)
-        }
+        reloadList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateCompleted(event: BusEvent.UpdatePartner) {
-        presenter.loadPartnerOffline(mKeySearch, getDefaultPartnerId(), ignore, 0) {
-            showListPartnerData(it)
-        }
+        reloadList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInsertCompleted(event: BusEvent.InsertPartner) {
-        presenter.loadPartnerOffline(mKeySearch, getDefaultPartnerId(), ignore, 0) {
-            showListPartnerData(it)
-        }
+        reloadList()
         // In picking mode, a newly inserted partner is handed straight back to the parent as the
         // chosen item.
         if (getParent().presenter.typeUI == 188) {
@@ -270,4 +321,8 @@
         }
     }
 
+    companion object {
+        private const val STATE_KEY_SEARCH = "partner_list_key_search"
+    }
+
 }
